On the server address screen, an address that has just been typed can only be submitted by tapping the next-step button. Nothing happens on submit from the keyboard, although the screen opens the keyboard itself, so the user has to leave the keys and reach for the button. Let the user submit the address from the on-screen keyboard's action key and from a physical Enter key, with the same result as tapping the button, including the existing message when the address is blank. The on-screen keyboard should close once there is an address to submit, and stay open otherwise.

The screen asks for one thing, a server address, and `init` goes out of its way to make typing easy: it enables the field and calls `KeyboardUtil.delayShowKeyboard` on it. The only submit path set up next to that is the click listener on `nextBtn`. The field itself gets no editor-action listener, so the keyboard's action key has no connection to submitting. That is the gap: the user finishes typing with the keyboard open and then has to go and find a button.

The click listener already holds the behaviour I want. It reads the field, removes the spaces, and shows the `input_not_blank` toast when nothing is left. The keyboard path should end up in exactly that code. I could move the body into a method and call it from both sides, but the listener is wrapped in `ClickAction`, which probably does something of its own around a click, such as swallowing rapid repeats. Calling `nextBtn.performClick()` keeps that wrapper in play without my having to know what it does, and leaves one submit path instead of two that could drift apart.

`performClick()` runs the listener whether or not the button is enabled. Here that is useful. The button is probably disabled while the field is empty, and a user who presses the action key on an empty field should be told why nothing proceeds. The listener's own blank check gives that answer, so I do not guard the call with `isEnabled()`, and I say so in a comment because it looks like an oversight otherwise.

For the action itself I choose `IME_ACTION_GO`, which suits an address better than "next", since there is no following field to move to. I replace only the action bits of the field's current IME options, so any flags the layout sets survive. An action key is only offered on a single-line field; on a multi-line one Enter types a line break. The layout probably declares the field single-line already, but I set it in code so that the feature does not depend on that. Both calls come before `delayShowKeyboard`, so the keyboard opens with the right key from the start.

A physical Enter key behaves differently from the on-screen one. The text view reports it with the action id `IME_NULL` and a key event, and when the press is consumed it reports the release as well. If I submitted on every report, one keystroke would submit twice, and holding the key would submit repeatedly. So I consume both reports and submit only on `ACTION_UP`. Submitting on release also means no stray key-up is left over for whatever window opens next. Any other action id, or `IME_NULL` without an event, returns false and keeps the platform's default handling.

Because the listener returns true for the action key, the platform's own follow-up handling is skipped, so I have to close the keyboard myself. I use the platform's `InputMethodManager` with the field's window token. I do this only when the stripped address is non-empty; if it is blank, the toast appears and the keyboard stays open, since typing is what the user has to do next. Button taps do not go through this step, so what a tap does to the keyboard is left alone.

That decision needs the stripped address, which would be a third copy of the `replaceAll(" ", "")` expression: the click listener and `trustCallBack` each have one already. If the copies ever differed, the keyboard could close for an address that the listener then rejects. I put the expression into one small helper and use it in all three places. `trustCallBack` still rereads the field at the moment it is called and still passes the result to `saveIpServerAndLogin`; its comment mentions the click handler's stripping, so I reword it to point at the shared rule.

Take a field holding "192.168. 1.1". Today the action key runs none of this screen's submit code, while a tap yields the address "192.168.1.1". With the change, the action key closes the keyboard and then runs the click listener, which gets the same "192.168.1.1". For a field holding three spaces, the helper returns an empty string, so the keyboard stays open and the listener shows the blank message, just as a tap does.

Nothing changes for callers. `PrivacyConfirmCallback` keeps calling `saveIpServerAndLogin` with the address it was given, and the region chooser still starts the screen with a plain intent.

A test should pin down that the Go action with an address triggers the button's listener once, that an Enter press followed by its release also triggers it once, and that the press alone triggers nothing but is reported as handled. It should also check that a spaces-only field gives the blank message without a request to hide the keyboard, and that an unrelated action id comes back unhandled. One thing to try by hand is Enter on a physical keyboard while the waiting screen is up, since I expect that screen to take the focus but have to check it.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,44 @@
      */
     private boolean hadLocalToken;
 
+    /**
+     * The field's text with every space removed, so it can be empty even when the field is not.
+     */
+    private String getEnteredServerIp() {
+        return ipAddressInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Submits the address on the keyboard's action key or a physical Enter key. Returns whether
+     * the action was handled; any other action keeps its default behaviour.
+     */
+    private boolean handleAddressEditorAction(Button nextBtn, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(nextBtn);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A physical Enter key is reported on press and again on release. Both are consumed, but
+        // only the release submits, so one keystroke never submits twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(nextBtn);
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(Button nextBtn) {
+        // With nothing to submit the keyboard stays open, so the user can go on typing.
+        if (!TextUtils.isEmpty(getEnteredServerIp())) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(ipAddressInput.getWindowToken(), 0);
+        }
+        // Runs the click listener even while the button is disabled, so a blank address gets the
+        // listener's own message.
+        nextBtn.performClick();
+    }
+
     private void proceedAfterServerSet() {
         // Records that a region choice is done and clears the stored server and area names before
         // leaving this screen.
@@ -122,6 +163,12 @@
 
         ipAddressInput = findViewById(R.id.et_region_edit_ip_address);
         ipAddressInput.setEnabled(true);
+        // Only a single-line field offers an action key; option flags other than the action are kept.
+        ipAddressInput.setSingleLine(true);
+        ipAddressInput.setImeOptions(
+                (ipAddressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        ipAddressInput.setOnEditorActionListener(
+                (v, actionId, event) -> handleAddressEditorAction(nextBtn, actionId, event));
         KeyboardUtil.delayShowKeyboard(ipAddressInput);
 
         final ImageView deleteImage = findViewById(R.id.iv_region_img_delete);
@@ -148,7 +195,7 @@
         ipAddressInput.setText(cacheIp);
 
         nextBtn.setOnClickListener(new ClickAction(view -> {
-            String serverIp = ipAddressInput.getText().toString().replaceAll(" ", "");
+            String serverIp = getEnteredServerIp();
 
             if (TextUtils.isEmpty(serverIp)) {
                 ToastUtil.show(LinkHomeSettingServerIpActivity.this, com.huawei.netopen.common.R.string.input_not_blank);
@@ -218,8 +265,8 @@
     @Override
     public void trustCallBack() {
         // Rereads the field instead of reusing an earlier address, so edits made since the first
-        // attempt are used; spaces are stripped as in the click handler.
-        String serverIp = ipAddressInput.getText().toString().replaceAll(" ", "");
+        // attempt are used; spaces are stripped by the same helper as for a normal submit.
+        String serverIp = getEnteredServerIp();
         saveIpServerAndLogin(serverIp);
     }
 
